Every pressure reading session gives up after a fixed five seconds. On devices whose barometer reports slowly, six readings may not arrive in time, and no sample is ever queued. Senders of the broadcast should be able to ask for a longer timeout. When they do not ask, the current five seconds should stay.

Today startSampling schedules the SampleTimeoutTask with a hard-coded 5000L. The listener waits for five buffered readings and acts on the sixth. That is six readings at SENSOR_DELAY_NORMAL. On hardware that reports pressure slowly, five seconds may not be enough. The timeout then fires stopSampling and WeatherSync.enqueueSample is never called. Whatever sends the broadcast has no way to give the sensor more time.

The broadcast is the natural place to carry this, so I read an optional long extra in onReceive. I expose its key as a public constant, EXTRA_TIMEOUT_MILLIS, so senders can refer to it. I store the value in an instance field, timeoutMillis. The field is written before new Thread(this).start(), so the worker thread sees it when it runs startSampling. I considered a SettingsStore preference. But run already calls SettingsStore.init, and a timeout per broadcast fits better with how this receiver is driven. It also avoids touching stored settings.

Edge cases: Timer.schedule throws on a negative delay, which would land in the catch and call stopSampling right away. A zero delay would end the session at once. So any value of zero or less falls back to the five-second default. Intent.getLongExtra only returns values stored as a long; an int extra under the key is ignored and the default applies. A null intent also keeps the default. The early return when running is already true is unchanged, so a second broadcast with its own timeout does not change an active session. The file header and the comment above the schedule call both say five seconds, so both need to say the value is a default.

Examples: a broadcast with no extra schedules the timeout at 5000 ms, exactly as now. A broadcast carrying 10000L under the key gives the listener ten seconds to collect its six readings, where today it is cut off after five. A broadcast carrying 0L or -1L schedules 5000 ms. A test should check these three cases, plus an int extra falling back to 5000 ms.

@@ -2,8 +2,9 @@
  * Measures barometric pressure when a broadcast arrives and passes the average of five readings to
  * WeatherSync.enqueueSample. onReceive claims the static running flag and starts a thread; run
  * calls startSampling when SettingsStore reports a pressure sensor, and otherwise releases the
- * flag. The listener buffers five readings and acts on the one after them. A five-second
- * SampleTimeoutTask ends the session if that reading never comes. Both paths end in stopSampling,
+ * flag. The listener buffers five readings and acts on the one after them. A SampleTimeoutTask,
+ * five seconds unless the broadcast carries a positive EXTRA_TIMEOUT_MILLIS, ends the session if
+ * that reading never comes. Both paths end in stopSampling,
  * which frees the sensor and the flags for the next broadcast.
  */
 package com.belveLin.android.osb.weather;
@@ -128,15 +129,24 @@
 			if(timer == null) {
 				timer = new Timer();
 			}
-			// If fewer than six readings arrive within five seconds, the timeout stops sampling
-			// and no sample is queued.
-			timer.schedule(new SampleTimeoutTask(), 5000L);
+			// If fewer than six readings arrive within timeoutMillis (five seconds by default),
+			// the timeout stops sampling and no sample is queued.
+			timer.schedule(new SampleTimeoutTask(), timeoutMillis);
 			sensorManager.registerListener(sensorListener, pressureSensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
 		} catch (Exception ex) {
 			stopSampling();
 		}
 	}
+
+	/**
+	 * Optional long extra giving the sampling timeout in milliseconds; values of zero or less
+	 * fall back to the default.
+	 */
+	public static final String EXTRA_TIMEOUT_MILLIS = "com.belveLin.android.osb.weather.EXTRA_TIMEOUT_MILLIS";
+	private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -150,6 +160,13 @@
 				handled = false;
 			}
 			this.context = context;
+			timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+			if (intent != null) {
+				long requested = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+				if (requested > 0) {
+					timeoutMillis = requested;
+				}
+			}
 			new Thread(this).start();
 		} catch (Exception ex) {
 			stopSampling();
